Unpacking a live room from a parcel is hard to check against how it was packed. The values read back sit in locals whose names disagree with the fields they fill, and the accompanying comment miscounts which string is the tip message. The top users' layout is spelled out separately on each side. Packing also consults the replaceable user list several times, so a swap midway can crash it or leave a count that does not match the users. Make both directions easy to compare and pack one consistent list reference. The parcel layout and restored values must stay the same.

The reading side works today, but only because the positions happen to line up. `createFromParcel` puts its strings into `room_name`, `nim_room` and `token`, then passes them positionally to `VRLiveInfo`. The value called `room_name` is really `tip_msg`, while the media room name sits in `nim_room`. The comment tries to warn about this and says the second string read fills `tip_msg`, yet `room_name` is the first string read; it is only the second value if the id is counted. A maintainer who trusts either the name or the comment could swap two arguments, and since all of these are strings, the compiler would not object.

The writing side has a different weakness. `top_three_users` is a `var`, so Kotlin will not smart-cast it after the null check, and the code answers with `!!` twice. That means the property is read once for the check, once for the size and once for the loop. If something assigns a new list between those reads, the flag, the count and the users can come from different lists. Whether any caller does this from another thread still has to be checked, but the code leaves the door open for no benefit.

Suppose the tip is "hi", the room "r1", the token "t1", the users A and B, and the pull URL "u1". From the tip onwards the present code writes "hi", "r1", "t1", 1, 2, A, B, "u1". Reading gives `room_name` = "hi" and `nim_room` = "r1", which are correct values under misleading names, and the constructor then places them properly. With the new code the written sequence is identical, and "hi" goes straight to the argument named `tip_msg`, "r1" to `nim_media_room_name` and "t1" to `nim_join_room_token`.

Now suppose the property is replaced by a list holding only C just after the size 2 has gone out. The present code writes 1, 2, C, "u1", so the reader goes looking for a second user where the URL begins. If the replacement is null instead, the second `!!` throws. Under the new code the property is read once, as the argument to `writeUsers`, and the function works on that one reference throughout. The output is then either the old list in full or the new one in full.

I want the layout of the user list stated in one spot, with writing and reading directly next to each other. Two private extension functions on `Parcel` at the end of the file do that: `writeUsers` emits the flag, the count and each user, and `readUsers` consumes the same sequence. A single local in `writeToParcel` would cure the repeated property reads, but the format would still be described in two distant blocks. `Parcel` has typed-list methods of its own, but they lay the data out differently, and I have no reason to alter what ends up in the parcel.

For the constructor call I drop the locals altogether and use named arguments. Renaming the locals would help, but a positional call could still be shuffled without notice. The subtlety is that the reads now happen inside the argument list, so their order matters. Kotlin evaluates named arguments in the order they appear at the call, so I keep them in parcel order and leave a comment saying that this order is not cosmetic. The id keeps its inline check, because a flag followed by one long is already short enough to follow.

The edge cases around the list stay as they are. A null list is a lone 0 and comes back as null, while an empty list is 1, 0 and comes back empty. A null user inside the list is still handed to `writeParcelable`, and the reader still accepts nullable elements. The reader builds an `ArrayList` sized to the count as before, so a negative count is still rejected by that constructor, and `repeat` replaces the hand-decremented counter. The class loader passed to `readParcelable` is also the same one.

One limit remains. If someone changes the contents of the same list object during packing, the size and the iteration can still disagree, because I hold the reference and do not copy the elements. Copying would narrow that window without closing it, and safe sharing of a mutable list belongs to whoever shares it.

A test should pack an instance with a different text in every string field, rewind the parcel and compare each property by name, which catches any swap among the strings. It should repeat this with a null list, an empty list, and a list of two users with a null among them. A further check can read the raw values for a two-user list and expect 1, 2 and then the users, so that the layout is pinned independently of the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries a live room's record id, tip message, media room name, join token, top three users and
  * pull URL. It flattens them into an Android Parcel in a fixed field order, and the nested Creator
- * reads them back in that same order.
+ * reads them back in that same order. The user list has its own pair of functions at the end of the
+ * file, so that its layout is stated once.
  */
 package cn.lannenia.maybe.bean
 
@@ -30,18 +31,7 @@
         parcel.writeString(tip_msg)
         parcel.writeString(nim_media_room_name)
         parcel.writeString(nim_join_room_token)
-        // The list is written as a flag, a count, then each user, so two users give 1, 2, user,
-        // user.
-        if (top_three_users != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(top_three_users!!.size)
-            top_three_users!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeUsers(top_three_users, flags)
         parcel.writeString(rtmp_pull_url)
     }
 
@@ -52,27 +42,15 @@
 
     class Creator : Parcelable.Creator<VRLiveInfo> {
         override fun createFromParcel(parcel: Parcel): VRLiveInfo {
-            // Values reach the constructor by position, not by local name, so the second string
-            // read fills tip_msg.
-            val room_live_id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val room_name = parcel.readString()
-            val nim_room = parcel.readString()
-            val token = parcel.readString()
-            val three_user = if (parcel.readInt() != 0) {
-                val issize = parcel.readInt()
-                ArrayList<IMUserInfo?>(issize).also {
-                    var remaining = issize
-                    // Reads back exactly the written count of users, and a zero flag yields a null
-                    // list rather than an empty one.
-                    while (remaining != 0) {
-                        it.add(parcel.readParcelable(VRLiveInfo::class.java.classLoader))
-                        remaining--
-                    }
-                }
-
-            } else null
-            val push = parcel.readString()
-            return VRLiveInfo(room_live_id, room_name, nim_room, token, three_user, push)
+            // Arguments are evaluated in the order written here, which has to stay the order in
+            // which writeToParcel writes the fields.
+            return VRLiveInfo(
+                    live_record_id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    tip_msg = parcel.readString(),
+                    nim_media_room_name = parcel.readString(),
+                    nim_join_room_token = parcel.readString(),
+                    top_three_users = parcel.readUsers(),
+                    rtmp_pull_url = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<VRLiveInfo?> {
@@ -80,3 +58,23 @@
         }
     }
 }
+
+// The user list travels as a flag, a count, then each user, so two users give 1, 2, user, user. A
+// null list is a lone 0, which keeps it distinct from an empty one.
+private fun Parcel.writeUsers(users: List<IMUserInfo?>?, flags: Int) {
+    if (users == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(users.size)
+    users.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readUsers(): List<IMUserInfo?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val users = ArrayList<IMUserInfo?>(count)
+    repeat(count) { users.add(readParcelable(VRLiveInfo::class.java.classLoader)) }
+    return users
+}
